Both `toMap` overloads, the one for key data and the one for key filters, repeat the same steps. Each fills in the default prefix, looks up or creates the object map under that prefix, fetches the existing "Key" map and stores the object map back. Any fix to how the nesting is handled has to be made twice, and the two copies can drift apart. The lookup should live in one place, and the results must stay exactly as they are today.

Today each three-argument `toMap` runs the same sequence. It replaces a null map with a new `HashMap` and a null prefix with "AddressHistoryObject". It casts `map.get(prefix)` to a Map. If that map exists, it reads its "Key" entry; if not, it creates an empty object map. It runs `getMap` to fill the key map, then puts the object map back under the prefix. The data version also carries a `keyMap != null` check that its own comment calls dead, because `getMap` never returns null. The filter version does the same work with a `keyFilterMap` local before it writes "Index" and "BlockSize" at the top level.

I want one private helper that takes an already non-null map and a possibly null prefix and returns the object map under that prefix. When the entry is missing, the helper creates an empty map and stores it at once. Each `toMap` then reduces to three steps: make sure the outer map exists, get the object map, and put `getMap(..., (Map)objMap.get("Key"))` into it. I keep the null-map replacement in the callers because the helper cannot hand a new outer map back without a clumsier signature. I also considered one helper that takes the `getMap` result as an argument. It would still need the existing "Key" map before it could be built, so the lookup would stay duplicated.

Storing the object map before running `getMap`, rather than after, changes nothing anyone can observe. Putting the same object back under an existing key is a no-op. `getMap` never touches the outer map, so the outer map ends up with the same entries either way. A prefix entry that is not a Map still throws ClassCastException from the same cast, before anything is stored. A freshly created object map has no "Key" entry, so the inner cast cannot fail for it. In the filter version a null filter still reaches `filter.getIndex()` and throws NullPointerException after the prefix entry is in place, as it does today. `fromMap` has its own default prefix and read-only logic, so I leave it alone. The comments about the result shape, key-map reuse and `getMap` never returning null stay true, so I keep them next to the new calls. The helper's comment takes over the note that the prefix entry always exists afterwards.

Take an example: a null map, a null prefix and data with only `AddressId` 7 set. Both the present and the new code give {"AddressHistoryObject": {"Key": {"AddressId": 7}}}. Now take an existing map {"AddressHistory": {"Key": {"Counter": 2}}} with the prefix "AddressHistory" and the same data. Both give {"AddressHistory": {"Key": {"Counter": 2, "AddressId": 7}}}, because the existing key map is reused. For a filter with fetch true and an index of 0, both versions put "Fetch" inside the key map and "Index" at the top level.

A test should pin down those cases for data and for filters. It should check that fields already in the key map survive, and that the caller's own map instance is the one returned. It should also check that a non-Map value under the prefix still throws ClassCastException.

@@ -58,36 +58,42 @@
       map = new HashMap();
     }
     
-    if(prefix == null) {
-      prefix = "AddressHistoryObject";
-    }
-    
     // Resulting shape is map[prefix]["Key"] = {AddressId, Counter, IndustryTypeId}, for example
     // {"AddressHistoryObject": {"Key": {"AddressId": 7}}}. Any existing value under prefix must be
     // a Map, or the cast throws ClassCastException.
+    Map objMap = getObjMap(map, prefix);
+    
+    // The existing key map is reused, so fields written by earlier calls stay unless this data
+    // sets them again. getMap never returns null, so the "Key" entry is always written.
+    objMap.put("Key", getMap(data, (Map)objMap.get("Key")));
+    
+    return map;
+  }
+
+  /*
+   * getObjMap - finds the object map stored under prefix in map
+   * 
+   * @input Map the non-null map to look in
+   * @input String the map prefix to use, or null for the default "AddressHistoryObject".
+   * 
+   * @return Map the existing object map, or a new empty one that is stored under prefix, so the
+   *  prefix entry always exists afterwards.
+   */
+ 
+  private static Map getObjMap(Map map, java.lang.String prefix) {
+    
+    if(prefix == null) {
+      prefix = "AddressHistoryObject";
+    }
+    
     Map objMap = (Map)map.get(prefix);
-    Map keyMap = null;
-    
-    if(objMap != null) {
-      // The existing key map is reused, so fields written by earlier calls stay unless this data
-      // sets them again.
-      keyMap = (Map)objMap.get("Key");
-    } else {
+    
+    if(objMap == null) {
       objMap = new HashMap();
-    }
-    
-    keyMap = getMap(data, keyMap);
-    
-    // getMap never returns null, so the "Key" entry is always written.
-    if(keyMap != null) {
-      objMap.put("Key", keyMap);
-    }
-    
-    // The object map is put back even when it was just created, so the prefix entry always exists
-    // afterwards.
-    map.put(prefix, objMap);
-    
-    return map;
+      map.put(prefix, objMap);
+    }
+    
+    return objMap;
   }
 
   /*
@@ -113,28 +119,14 @@
    */
  
   public static Map toMap(AddressHistoryObjectKeyFilter filter, Map map, java.lang.String prefix) {
-    Map keyFilterMap = null;
-    
     if(map == null) {
       map = new HashMap();
     }
     
-    if(prefix == null) {
-      prefix = "AddressHistoryObject";
-    }
-    
-    Map objMap = (Map)map.get(prefix);
-    
-    if(objMap != null) {
-      keyFilterMap = (Map)objMap.get("Key");
-    } else {
-      objMap = new HashMap();
-    }
-    
     // Filters use the same prefix/"Key" nesting as data. Unlike the key map, "Index" and
     // "BlockSize" go at the top level of the map.
-    objMap.put("Key", getMap(filter, keyFilterMap));
-    map.put(prefix, objMap);
+    Map objMap = getObjMap(map, prefix);
+    objMap.put("Key", getMap(filter, (Map)objMap.get("Key")));
     
     
     // filter must be non-null here. getMap accepts null, but this call dereferences it.
